On the phone-check step, the Next button and the get-code label always look tappable, whatever the user has typed. Whether a new code may be requested is decided by comparing the label's visible text with a string resource. So a change to that wording or to the countdown format silently breaks the lockout. Taps made before the first response arrives all pass as well. Both controls should show when they can be used: Next only once a phone number and a code are entered, and get-code only with a number present and no request or countdown running.

Today the get-code label decides whether a request may go out by string comparison. The click handler compares mCodeTextview's current text against the get_veritycode resource and calls asyncVerifyCode only when they match. Otherwise it shows the retry-later toast. MyCount is what changes that text: onTick writes the remaining seconds followed by "s", and onFinish writes the resource string back. So the lockout state lives inside the label's wording, not in the component.

That coupling is fragile in two ways. First, any change to the label, such as a reworded resource or a different tick format that happens to equal it, changes whether requests are allowed. Second, the label only changes once the response has arrived and MyCount has started. Between the tap and the callback the label still reads get_veritycode. A second tap in that window passes the comparison and sends a second request. The progress bar shown by displayProgressBar may block touches, but that probably depends on how the host activity draws it, and this component should not rely on it.

The other half of the need is feedback. mNextbutton is always enabled. With empty fields the user learns what is missing only by tapping and reading a toast. The same goes for the get-code label during the countdown: it reads "42s" yet still accepts taps, which only produce a toast. A screen with two inputs and two actions should show which actions are available right now.

I want the lockout held in explicit state. I'll add two booleans to the component. mCounting is true from a successful response until MyCount's onFinish runs. mRequesting is true from the moment asyncVerifyCode is entered until its callback fires. The click handler then asks whether either is set, instead of reading the label. The label text becomes display only. onTick and onFinish still write exactly what they write today, so what the user reads does not change.

For the feedback, one helper recomputes both controls from the current state. It enables Next when the phone field and the code field both hold text. It enables the get-code label when the phone field holds text and neither flag is set. For the emptiness checks it uses activity.isEmpty on the EditTexts, the same call the click handlers already make, so "empty" means whatever it means there (probably blank after trimming). I call this helper wherever its inputs change: from a TextWatcher attached to both EditTexts, once at the end of initListener so the first frame is right, when a request starts, in every branch of the callback, and in onFinish.

One alternative the code suggests is to keep the label comparison and just add the enabling on top. That would still leave the double-request window open, and it would keep the lockout tied to resource wording. Another is to disable only Next and leave the label alone. That would keep the retry toast reachable, but the label would still look live while showing a countdown. I prefer one source of truth for both controls. The existing checks inside the click handlers stay as they are, as a fallback: the phone-format toast, the code-mismatch toast, and the retry-later branch, which now tests the flags.

The behaviour that changes for the user is exactly what the task asks. With an empty phone field or an empty code field, Next is disabled, so tapping it no longer shows phone_toast or code_toast. The checks remain in the handler, but a disabled Button does not dispatch clicks. Likewise, while a request or the countdown runs, the label is disabled, so the retry-later toast is no longer shown through normal taps. Format validation is deliberately not part of enabling. A number that is non-empty but not a valid mobile number still enables the get-code label, and Next once a code is entered, and tapping still shows phoneverity_toast as before, so that guidance is kept.

In the callback, mRequesting is cleared right after hiddenProgressBar and before the null check. A null response therefore re-enables the label and still returns with no toast. An errCode of "-1" still shows errMsg and returns without touching the stored code or starting a countdown. It now calls the helper after the toast and before returning, so the label becomes usable again for another try. On success I set mCounting before mc.start(), store res.code exactly as now, and refresh. The comment that says starting the timer locks out requests by relabelling becomes false, so I reword it to say mCounting does the locking. The MyCount class comment also claims the restored label lets requests through, so I reword that too. onFinish clears mCounting, restores the label text and refreshes.

A few edge cases. A success can no longer arrive while a countdown runs, because mRequesting and mCounting together block any request in that span. So overwriting mc with a new MyCount never orphans a running timer, and I don't add a cancel. Everything here runs on the main thread. TextWatcher callbacks and CountDownTimer callbacks are delivered there, and the async callback probably is too, since it already calls hiddenProgressBar and toast, so setEnabled is safe in each place. The watcher fires on every change, including programmatic ones. That is fine because the helper only reads state.

Example one: the user types 13800138000 and leaves the code empty. Today Next is enabled, and a tap passes the empty-phone check and the format check, assuming isMobileNO accepts it, then shows code_toast. With the new lines, Next stays disabled until the code field gets its first character. The get-code label is enabled, since the phone field has text and neither flag is set.

Example two: the user taps get-code twice in quick succession. Today both taps see the label still reading get_veritycode, so two requests with two reqTime values may go out, each later starting its own MyCount. With the new lines, the first tap sets mRequesting and disables the label, so the second tap either is not delivered or, if it is, fails the flag test and gets the retry-later toast. Once a success arrives at, say, 42900 ms remaining on a later tick, the label reads "42s" as before, but it is disabled because mCounting is true. When onFinish runs, the label reads get_veritycode again and is enabled.

The imports gain android.text.Editable and android.text.TextWatcher. Nothing that other code relies on changes. The three constructors, initComp, initData, initListener and onCreate keep their signatures. LoginActivity still constructs the component with a BasicActivity exactly as now, and AppModel.getInstance().mApplyPhone is still set from the same place on a successful Next. The md5 key, reqTime and request fields are untouched, so the service protocol is unchanged.

A test should pin down several things. Next is disabled with either field empty and enabled with both filled. The get-code label is disabled with an empty phone field, during a pending request, and for the whole countdown, and enabled again after onFinish. A "-1" response and a null response both leave the label enabled and mCounting false. Finally, the label's text still shows the seconds and the get_veritycode string at the same moments as before.

@@ -9,6 +9,8 @@
 package com.dorlerex.chexunshi.loginapply;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,16 @@
      * reference.
      */
     private MyCount mc;
+    /**
+     * True from a successful response until MyCount finishes. This, not the label text, decides
+     * whether a new code may be requested.
+     */
+    private boolean mCounting = false;
+    /**
+     * True while a verify-code request is waiting for its callback, so a second tap cannot send a
+     * duplicate request before the countdown starts.
+     */
+    private boolean mRequesting = false;
     private LinearLayout mSerciveAgreementLayout;
     private LinearLayout mSecretAgreementLayout;
     private LinearLayout mSafetyLayout;
@@ -86,6 +98,25 @@
 
     @Override
     public void initListener() {
+        // Both inputs feed the enabled state of Next and of the get-code label.
+        TextWatcher stateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        mPhonenumedittext.addTextChangedListener(stateWatcher);
+        mEdittext.addTextChangedListener(stateWatcher);
         mNextbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,10 +160,11 @@
                     activity.toast(activity.getResources().getString(R.string.phoneverity_toast));
                     return;
                 }
-                // While MyCount runs, the label reads like "42s", so the equality fails and the
-                // tap only shows a retry-later toast. It matches again before the first request,
-                // or after onFinish restores the label.
-                if (mCodeTextview.getText().toString().equals(activity.getResources().getString(R.string.get_veritycode))) {
+                // mCounting stays true for the whole MyCount run and mRequesting while a request
+                // is in flight; either one makes the tap show only a retry-later toast. The label
+                // is normally disabled then, so this branch is a fallback. Both are false before
+                // the first request and again after onFinish.
+                if (!mCounting && !mRequesting) {
                     asyncVerifyCode();
                 } else {
                     activity.toast("请稍后重试");
@@ -168,6 +200,19 @@
                 activity.pushActivity(SafetyAgreementActivity.class);
             }
         });
+        updateButtonState();
+    }
+
+    /**
+     * Next is enabled only when both the phone number and the code have text; the get-code label
+     * is enabled only when a phone number is present and neither a request nor a countdown is
+     * running. The click handlers keep their own checks as a fallback.
+     */
+    private void updateButtonState() {
+        boolean hasPhone = !activity.isEmpty(mPhonenumedittext);
+        boolean hasCode = !activity.isEmpty(mEdittext);
+        mNextbutton.setEnabled(hasPhone && hasCode);
+        mCodeTextview.setEnabled(hasPhone && !mCounting && !mRequesting);
     }
 
     /**
@@ -180,6 +225,8 @@
         // The key is the MD5 of the mobile number, a fixed salt and reqTime, joined in that order;
         // changing any part or the order changes the key that is sent.
         String md5Str = mPhonenumedittext.getText().toString() + "API_SALT_PLACEHOLDER" + reqTime;
+        mRequesting = true;
+        updateButtonState();
         activity.displayProgressBar();
         CompanyVerifyCodeRequest req = new CompanyVerifyCodeRequest();
         req.mobile = mPhonenumedittext.getText().toString();
@@ -191,7 +238,10 @@
                 // The progress bar is hidden before any check, so a null response also clears it
                 // and then returns with no toast.
                 activity.hiddenProgressBar();
+                // The request is over whatever the outcome, so the label may be enabled again.
+                mRequesting = false;
                 if (response == null) {
+                    updateButtonState();
                     return;
                 }
                 res = (CompanyVerifyCodeResponse) response;
@@ -199,13 +249,16 @@
                 // untouched. Any other errCode, including an empty one, is treated as success.
                 if (!activity.isEmpty(res.errCode) && res.errCode.equals("-1")) {
                     activity.toast(res.errMsg);
+                    updateButtonState();
                     return;
                 } else {
-                    // 60000 ms in 1000 ms steps; starting it at once relabels the get-code view,
-                    // which locks out further requests.
+                    // 60000 ms in 1000 ms steps; mCounting locks out further requests until
+                    // onFinish, while the timer relabels the get-code view.
                     mc = new MyCount(60000, 1000);
+                    mCounting = true;
                     mc.start();
                     code = res.code;
+                    updateButtonState();
                 }
             }
         }, req, new CompanyVerifyCodeService());
@@ -219,8 +272,8 @@
 
 
     /**
-     * Relabels the get-code view once per second, and at the end restores the get_veritycode
-     * label, which lets requests through again.
+     * Relabels the get-code view once per second, and at the end clears mCounting, which lets
+     * requests through again, and restores the get_veritycode label.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -229,8 +282,9 @@
 
         @Override
         public void onFinish() {
-
+            mCounting = false;
             mCodeTextview.setText(activity.getResources().getString(R.string.get_veritycode));
+            updateButtonState();
         }
 
         @Override
